The bid-amount loader fixes its absentee bid, base bid and proxy flag when it is built. When a new bid lands on the lot, the only way to get a fresh list is to throw the loader away and build a new one. A restarted loader meanwhile hands back the list it kept, even when that list was built from the old bids. The loader already reloads on a signalled content change, but nothing ever signals one.

Callers should be able to give an existing loader new bid values. The list should then be rebuilt from those values, at once while the loader is running or on its next start. The old list must never be handed back. If the values are the same, nothing should happen.

The loader receives an absentee bid, a base bid and optionally a proxy flag in its constructors. It stores them in three plain private fields and never touches them again. loadInBackground reads them directly. For a live auction it picks mAbsenteeBid as the starting bid and for any other auction mBaseBid. It ORs mIsProxyBid into the lower-bid flag. Whatever list comes out is stored in mData by deliverResult and handed back by onStartLoading whenever the loader starts again.

onStartLoading already calls takeContentChanged() and reloads when it returns true. Nothing in the class ever calls onContentChanged(), though, and there is no way to give the loader new inputs. The content-change branch is therefore dead. A bid screen whose lot has moved on either shows a list computed from the old bid, or has to recreate the loader through the loader manager. The caller currently builds a new loader per creation call, so recreation is the only route today.

I want an updateBids method that takes the absentee bid, the base bid and the proxy flag together. When the values match the current ones, it returns without doing anything, so repeated updates with the same data cost nothing. Otherwise it stores the new values, drops mData and calls onContentChanged().

The framework already splits onContentChanged the way I need. While the loader is started it forces a load, and while it is stopped it raises the flag that takeContentChanged() later consumes. I prefer this to a method that calls forceLoad() itself, because that would start work while the loader is stopped. Keeping the signal in the framework's flag is also what makes the existing branch in onStartLoading meaningful.

Dropping mData is the second half of the job. Without it, a stopped loader that gets new bids would first deliver the stale kept list in onStartLoading and only then reload. The screen would briefly offer amounts based on the old bid.

With mData null, the stale delivery is skipped and the reload happens. The condition in onStartLoading is written as takeContentChanged() || mData == null. takeContentChanged() is evaluated first on every start, so the flag is still consumed even though mData == null alone would already trigger the load. That ordering is worth keeping exactly as it is. I only update the comment above it to say where the change signal now comes from.

The threading needs care. updateBids runs on the main thread, because onContentChanged belongs there, while loadInBackground runs on a worker thread. If I kept three separate mutable fields, a load that starts between two field writes could combine the new absentee bid with the old base bid, or the old proxy flag. Plain fields also give no visibility guarantee across threads.

I therefore replace the three fields with one immutable BidInputs holder kept in a single volatile field. updateBids swaps the whole holder at once. loadInBackground reads the field exactly once, near its top, into a local, and takes the bid and the proxy flag from that local. Every load sees one consistent set of values.

The fields were private, so nothing outside the class depends on them. All three public constructors keep their signatures. The five-argument one stores a holder with the proxy flag false, which is what the old default gave. The six-argument one replaces it with a holder carrying the passed flag. Callers that build the loader with or without the proxy flag get exactly what they got before.

The Context-only constructor leaves the holder at an empty default with both bids null and proxy false. That matches the old field defaults. Its loadInBackground still returns an empty list, because the lot is null. updateBids on such a loader is harmless: it signals a reload that again yields an empty list.

The comparison in updateBids has to treat null bids as values, since the Context-only path and possibly some callers pass null. I write a small null-safe text comparison inside the holder instead of relying on java.util.Objects, which may not be available at the project's minimum SDK. The comparison is a matches method taking the three raw values, so updateBids does not need to build a holder just to compare.

Two examples. Take a live auction with absentee "100", base "50" and proxy false, where the lot then receives a higher bid. Today the screen keeps the list built from "100" until the loader is recreated. After this change, updateBids("120", "50", false) on a started loader clears the kept list and forces a load. That load reads the holder once and passes "120" to BidTableEntryParserUtil.

Calling updateBids("100", "50", false) on the original loader instead matches the current holder and returns at once: no reload and no cleared list. If the loader is stopped when "120" arrives, mData becomes null and the flag is raised. The next start delivers nothing stale and loads from "120".

A load that is already running when new values arrive probably cannot deliver its old result. forceLoad in AsyncTaskLoader cancels the current task, and a task that is no longer the current one is dispatched as cancelled rather than delivered. A test should confirm that. Further tests should pin down that an unchanged update triggers no load, and that a stopped loader with changed bids does not hand back the kept list on restart. Another test should check that a timed auction with a proxy flag set through updateBids still allows lower bids, exactly as the constructor flag does today.

@@ -3,6 +3,7 @@
  * last result. A restarted loader hands the kept list back right away. loadInBackground takes the
  * auction's bid table, or the tenant's when the auction has none, and passes it to
  * BidTableEntryParserUtil with the starting bid, the lot's starting price and a lower-bid flag.
+ * The bids can be replaced while the loader lives; the kept list is then dropped and rebuilt.
  */
 package com.fentazo.auctions.util;
 
@@ -23,9 +24,9 @@
 
     private UserController mUserController;
     private AuctionLotSummaryEntry mAuctionLotSummaryEntry;
-    private String mAbsenteeBid;
-    private String mBaseBid;
-    private boolean mIsProxyBid;
+    // Replaced as a whole on the main thread and read once per load, so a background load never
+    // mixes an old absentee bid with a new base bid.
+    private volatile BidInputs mBidInputs = BidInputs.EMPTY;
     private List<String> mData;
 
     /**
@@ -40,13 +41,31 @@
 
         mUserController = userController;
         mAuctionLotSummaryEntry = auctionLotSummaryEntry;
-        mAbsenteeBid = absenteeBid;
-        mBaseBid = baseBid;
+        mBidInputs = new BidInputs(absenteeBid, baseBid, false);
     }
 
     public PlaceBidListLoader(Context context, UserController userController, AuctionLotSummaryEntry auctionLotSummaryEntry, String absenteeBid, String baseBid, boolean proxyBid) {
         this(context, userController, auctionLotSummaryEntry, absenteeBid, baseBid);
-        mIsProxyBid = proxyBid;
+        mBidInputs = new BidInputs(absenteeBid, baseBid, proxyBid);
+    }
+
+    /**
+     * Replaces the bids the list is built from, for example after a new bid on the lot. Must be
+     * called on the main thread. Nothing happens when the values are unchanged; otherwise the
+     * kept list is dropped and the list is rebuilt, right away while the loader is started or
+     * on its next start.
+     */
+    public void updateBids(String absenteeBid, String baseBid, boolean proxyBid) {
+        if (mBidInputs.matches(absenteeBid, baseBid, proxyBid)) {
+            return;
+        }
+
+        mBidInputs = new BidInputs(absenteeBid, baseBid, proxyBid);
+
+        // The kept list was built from the old bids and must not be handed back on restart.
+        mData = null;
+
+        onContentChanged();
     }
 
     @Override
@@ -67,8 +86,8 @@
             deliverResult(mData);
         }
 
-        // Reloads when no list is cached yet, or when a content change was signaled while the
-        // loader was stopped.
+        // Reloads when no list is cached yet, or when updateBids signaled a content change while
+        // the loader was stopped. takeContentChanged() stays first so the flag is always consumed.
         if (takeContentChanged() || mData == null) {
             forceLoad();
         }
@@ -96,6 +115,9 @@
             return amounts;
         }
 
+        // One read of the inputs per load; updateBids may swap them while this runs.
+        final BidInputs inputs = mBidInputs;
+
         CustomerDetailRecord userProfile = mUserController.getUserProfile();
         if(userProfile == null) {
             return amounts;
@@ -112,16 +134,42 @@
         }
 
         // Live auctions count from the absentee bid, all others from the base bid.
-        final String bid = mAuctionLotSummaryEntry.getAuction().isLiveAuction() ? mAbsenteeBid : mBaseBid;
+        final String bid = mAuctionLotSummaryEntry.getAuction().isLiveAuction() ? inputs.absenteeBid : inputs.baseBid;
         final CurrencyValue startingPrice = mAuctionLotSummaryEntry.getStartingPrice();
 
         // && binds before ||, so this is (live auction and build rules allow lower bids) or a
         // proxy bid; a timed auction with a proxy bid therefore allows lower bids.
         boolean allowLowerBids = mAuctionLotSummaryEntry.getAuction().isLiveAuction() &&
                     DefaultBuildRules.getInstance().isAllowingLowerBids() ||
-                    mIsProxyBid;
+                    inputs.proxyBid;
         return BidTableEntryParserUtil.parseBidTableEntryArray(bid, startingPrice, bidTableEntries, allowLowerBids, mAuctionLotSummaryEntry.getAuction().isLiveAuction());
     }
 
+    /**
+     * The bids one list is built from. Immutable so it can be handed to the background thread.
+     */
+    private static final class BidInputs {
 
+        static final BidInputs EMPTY = new BidInputs(null, null, false);
+
+        final String absenteeBid;
+        final String baseBid;
+        final boolean proxyBid;
+
+        BidInputs(String absenteeBid, String baseBid, boolean proxyBid) {
+            this.absenteeBid = absenteeBid;
+            this.baseBid = baseBid;
+            this.proxyBid = proxyBid;
+        }
+
+        boolean matches(String otherAbsenteeBid, String otherBaseBid, boolean otherProxyBid) {
+            return sameText(absenteeBid, otherAbsenteeBid) &&
+                    sameText(baseBid, otherBaseBid) &&
+                    proxyBid == otherProxyBid;
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
